The journal record list gives no sign that the user has reached the end. When every record has loaded, the last row simply stops, so nobody can tell whether more records exist or are still coming. The screen should be able to show a short "no more records" line under the last record. The screen decides when to show or hide it, and it never appears together with the empty view. Records must keep drawing exactly as now. A screen that never asks for the end line must see no change at all.

Today the adapter has two kinds of row. When `CommonUtil.isEmptyList(list)` holds, `getItemCount` returns 1 and `getItemViewType` returns -1, and `onCreateViewHolder` builds the `EmptyViewWithButton` for that single position. Otherwise each position is a record, drawn by a `MallJournalRecordItem` through the nested `ViewHolder`. Nothing can sit after the last record, so the list cannot say that it has ended.

The feature is a third, optional row: a plain line of text below the last record that says there are no more records. The screen owns the decision to show it, because only the screen knows when it has loaded the last page. The adapter therefore needs a flag that is off by default, a way to set it, and three overrides that agree about one extra position.

The first obstacle is the way view types are handled now. `getItemViewType` returns `list.size()` for every record row. That works only because the sole other type is -1 and the size is at least 1 in that branch. Whatever positive constant I pick for a footer, some list size equals it. With the footer type set to 1 and a single record, record and footer would report the same type, and `onCreateViewHolder` could not tell them apart. The type also changes every time the list grows, which splits recycled holders into pools that are never reused. So the view types become named constants: `TYPE_EMPTY` stays -1, records get 0 and the footer gets 1. Keeping -1 for the empty row means the existing empty branch behaves exactly as before; it now simply compares against the constant.

Next I considered how to draw the footer. One option is a new item class like `MallJournalRecordItem`, but that would live in another file, and this row holds nothing but fixed text. The empty row already proves that `BaseViewHolder` can be built straight from a view with `new BaseViewHolder(context, ...)`. The footer can be a platform `TextView` made in a small private helper and wrapped the same way. It is centred, gray and padded about 16dp top and bottom, with the density taken from the context's display metrics. Its layout params are `ViewGroup.LayoutParams` with MATCH_PARENT width. RecyclerView converts those to its own params when it attaches the view. This needs imports for `Gravity`, `TextView` and `Color`. The text is written in the same `\u` escape style as the empty message.

`getItemCount` keeps its empty check first, so a list with no records still reports exactly 1 even while the footer flag is on. The end line must never share the screen with the empty view. When records exist and the flag is on, the count becomes `list.size() + 1`. Otherwise it stays `super.getItemCount()` as today. I use `list.size()` in the footer branch because `getItemViewType` and `onBindViewHolder` index by `list` directly, so the footer position must be derived from the same value.

`getItemViewType` mirrors that order: empty first, then the footer when the flag is on and `position == list.size()`, then `TYPE_RECORD` for everything else. `onCreateViewHolder` gains a branch for `TYPE_FOOTER`. Every other type still falls through to the `MallJournalRecordItem` path, so the cast in `ViewHolder.render` stays safe.

`onBindViewHolder` currently guards with `list != null && list.size() > 0` and then calls `list.get(position)`. With a footer, that guard would pass for the footer position and `list.get(list.size())` would throw. The guard becomes `list != null && position < list.size()`. That one condition skips both the empty row, where the size is 0, and the footer row, whose holder has nothing to render. Its comment needs to say so.

The setter returns early when the value does not change. When the list is empty it stores the flag without notifying, because the row count stays 1 either way. When records exist it calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. Those positions are correct: once the flag is on, the footer's position is `list.size()`, and before the flag goes off it was there too. I use targeted notifications instead of `notifyDataSetChanged` so the records above the footer are not rebound just to toggle one line. These calls come from RecyclerView's adapter, which `BaseAdapter` almost certainly extends, given the overrides it carries.

Two examples. With four records and the flag off, the count is 4 before and after the change. Before, each row's type is 4; after, each is 0, and all four still bind through `ViewHolder`. With the flag on, the count is 5, types are 0, 0, 0, 0 and 1, and position 4 binds nothing, so the text stays as built. With an empty list and the flag on, the count is 1 and the type is -1, the same as today.

There is an edge case when the screen appends a page while the footer is showing. The footer's position moves from the old size to the new size. If the screen notifies with `notifyItemRangeInserted(oldSize, n)`, RecyclerView shifts the footer down with it, and because every position is computed from the live list, the indexes stay correct. A screen that empties the list while the flag is on sees the empty view alone, because the empty check runs first in both overrides.

Callers stay compatible. The journal record screen builds the adapter as `new MallJournalRecordAdapter(this, records)` and never sets the flag, so it gets the same row count, the same rows and the same empty view as today. Only the numeric view type changes, which is internal to RecyclerView. The file's header comment says there are no header rows and says nothing about a footer. It is extended to mention the optional end line, and the comments in `getItemCount`, `onBindViewHolder` and `getItemViewType` are rewritten where they no longer hold.

Tests should pin down the following. Count and types for four records with the flag off and on: 4 rows of type 0, then 5 rows ending in type 1. An empty list with the flag on: count 1, type -1. A single record with the flag on: types 0 and 1, which is the collision the old size-based type would have caused. Binding the footer position must not touch `list.get`. Toggling the flag on a filled list must notify an insert or a removal at `list.size()`, and toggling it on an empty list must notify nothing.

@@ -3,12 +3,17 @@
  * through the nested ViewHolder. When the list is null or empty, getItemCount reports one row and
  * getItemViewType marks it -1. onCreateViewHolder turns that row into an EmptyViewWithButton with
  * fixed text and a cloud image. Its button callback opens HomeActivity with a "page" extra of "1".
+ * When the screen turns it on, a plain "no more records" line follows the last record; it is never
+ * shown together with the empty view.
  */
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrivia.mall.R;
 import com.melrivia.mall.network.response.JournaRecordInfoResponse;
@@ -23,7 +28,13 @@
 import java.util.List;
 
 public class MallJournalRecordAdapter extends BaseAdapter<JournaRecordInfoResponse.Record> {
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    // Whether the "no more records" line is appended after the last record.
+    private boolean showNoMoreFooter = false;
 
     public MallJournalRecordAdapter(Context context, List<JournaRecordInfoResponse.Record> list) {
         super(context, list);
@@ -32,11 +43,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks the empty view
-        if (viewType == -1) {
+        // TYPE_EMPTY (-1) marks the empty view
+        if (viewType == TYPE_EMPTY) {
             // The empty view's root becomes a plain holder, and nothing is rendered into it later.
             EmptyViewWithButton emptyViewWithButton = initEmptyView(parent);
             return new BaseViewHolder(context, emptyViewWithButton.getRootView());
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The footer holds fixed text only, so it is never rendered into either.
+            return new BaseViewHolder(context, initFooterView());
         }
         MallJournalRecordItem view = new MallJournalRecordItem(context, parent);
         // Data rows get the typed holder, which forwards each record to the item view.
@@ -62,8 +77,13 @@
     @Override
     public int getItemCount() {
         if (CommonUtil.isEmptyList(list)) {
-            // Reports a single row so the empty view can be shown in place of a blank list.
+            // Reports a single row so the empty view can be shown in place of a blank list. The
+            // footer is never added to it.
             return 1;
+        }
+        if (showNoMoreFooter) {
+            // One extra row after the last record for the footer.
+            return list.size() + 1;
         }
         return super.getItemCount();
     }
@@ -71,8 +91,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Positions map straight to list indexes because there are no headers. The guard skips
-        // binding on the empty row.
-        if (list != null && list.size() > 0) {
+        // binding on the empty row and on the footer row, which both lie outside the list.
+        if (list != null && position < list.size()) {
             holder.render(list.get(position), position);
         }
     }
@@ -80,12 +100,33 @@
     @Override
     public int getItemViewType(int position) {
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
+            return TYPE_EMPTY;
         }
-        // Every data row gets the list size as its type, so all rows share one type. With 4
-        // records each row is type 4, and since the size is at least 1 here it never clashes with
-        // -1.
-        return list.size();
+        if (showNoMoreFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        // Every data row shares one fixed type, independent of how many records are loaded.
+        return TYPE_RECORD;
+    }
+
+    /**
+     * Shows or hides the "no more records" line after the last record. It has no effect while the
+     * list is empty, where only the empty view is shown.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        showNoMoreFooter = show;
+        if (CommonUtil.isEmptyList(list)) {
+            // The empty view stands alone, so the row count does not change.
+            return;
+        }
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -108,4 +149,17 @@
 
         return emptyViewWithButton;
     }
+
+    private TextView initFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        // Message shown after the last record.
+        footer.setText("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86~");
+        return footer;
+    }
 }
